When the cat list reloads in the send dialog, the selection is restored by grid position. If the reload drops or moves cats, another cat becomes selected, and the next tap sends a cat the user never chose.

The selection should follow the chosen cat, and should be empty if that cat is gone. Sending should also rely on current stock. While a send or a list reload is unanswered, further send attempts should do nothing. A send request that fails outright should reload the list, and a late, older list should never replace a newer one. Gifts cannot be assumed reversible, so this matters.

The dialog keeps its selection in three places: `selectedPos`, `selectedItem` and the `selected` flag of each item. The index is the one that survives a reload. `setData` clears `datas`, fills it with the filtered response, and then, if `selectedPos` is still in range, marks whatever item now stands at that index and stores it in `selectedItem`. Nothing there checks that it is the same cat as before.

This matters because a tap has two meanings. The click listener compares `pos` with `selectedPos`. If they are equal it calls `sendMiaoToAnchor` at once, and otherwise it only selects the cell. So a selection that silently moves to another cat turns the next tap on that cat from a choice into a send. The header comment says the dialog reloads its own list after every successful send, so the risky moment follows directly from normal use.

Take a list with cat A at index 0 with `count` 1 and cat B at index 1 with `count` 5, and let the user choose A. The user sends A, and suppose the server then returns only B, since A is used up. Under the present lines `selectedPos` is 0 and `datas.size` is 1, so B is marked and becomes `selectedItem`. One tap on B sends it. Under the new lines no item has A's `miao_id`, so `selectedItem` is null, and the first tap on B only selects it.

Movement inside the list has the same effect. If the user has chosen B at index 1 of A, B and a reload returns C, A, B, the present code marks A, because A now stands at index 1. The new code searches for B's `miao_id` and finds it at index 2. Whether the server really drops empty stock or reorders the list still has to be checked, but the dialog should not depend on the answer.

I considered keeping `selectedPos` and recomputing it after each load. That would leave two records of one fact, which the header already warns must be changed together. Dropping the index is simpler. `selectedItem` becomes the only record of the choice, and a small `selectMiao` function sets it, updates every `selected` flag and notifies the adapter. Both the click listener and `setData` go through it, so the flags and the selection cannot drift apart.

In the click listener I compare the tapped item with `selectedItem` by reference, not by `miao_id`. The chosen item is always an element of `datas`, so reference equality means exactly the cell that is highlighted. If two entries ever shared a `miao_id`, tapping the second would still select it, as it does today. Only the search after a reload uses the id, because a reload probably brings new objects, and there the first match wins. `miao_id` is also what the send request carries, so it is the right notion of the same cat.

Restoring the right cat is not enough to make a send trustworthy, because the `count > 0` check reads the last loaded list. With A chosen and a `count` of 2, two quick taps on its cell today each pass the check and each start a request, so an accidental double tap gives away two cats. With a `count` of 1, the second request goes out although the stock is probably already spent. The count is out of date from the moment the first request starts until the following list arrives.

I therefore want sending held back for that whole interval, not only while the post is running. A single boolean covers the post, but it would be released before the fresh list is in. `StockState` records both facts: `sending` runs from the request to its answer, and `loading` runs from the start of a load to the answer of the latest load. `sendMiaoToAnchor` returns without a request or a toast unless both are false. Choosing another cat stays possible meanwhile, since that touches no stock.

The order of the checks matters. The test for a missing selection stays first, so a user who has chosen nothing still sees the existing toast even while the first list is loading. The check for current stock comes second and the check on `count` third, so the message about not having enough is only given from numbers that are up to date.

Releasing the hold needs care on every path. In the send callback I call `sendEnded` before looking at `res`, because a null `res` skips the whole block and would otherwise leave sending blocked for good. On success the refresh event then starts a load. I expect that event to be delivered synchronously on the same thread, in which case no tap can slip in between. This is worth confirming, though a gap there would only be as permissive as today.

`onFailure` of the send is empty at present. A failed request does not prove that the server did nothing, since a timeout can follow a send that was carried out. So I end the send there and, if the dialog is still showing, call `getData` to learn the real stock before another send is accepted. If that load fails as well, its own `onFailure` ends the hold and the old list stays, so the user can still try again. The comment in `initDatas` says that later loads come only from `CatRefreshEvent`, so it has to be corrected as well.

Loads can overlap, because any `CatRefreshEvent` starts one regardless of what is already running. Today the answer that arrives last wins, even if it belongs to the older request and carries older counts. I number loads as they start, and `setData` runs only if the answer is not older than the list already shown. I do not simply discard everything but the latest load: if load 2 fails and load 1 then succeeds, the list from load 1 is still better than an empty grid.

One remaining risk is a request that never gets an answer through either callback. The hold would then last until the dialog is closed and a new one is opened. I accept that, because the client presumably reports timeouts through `onFailure`, and a timer of my own would bring back the uncertainty about stock.

Tests should pin down the selection first: a chosen cat that moves stays chosen, a chosen cat that vanishes leaves nothing selected, and the next tap in either grid does not send a different cat. For sending, two taps before any answer must produce one request, a send must work again after the following list or a failed load, and a null `res` must not block it. For loads, when load 2 is answered before load 1, the grid must keep the list from load 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-pop dialog that lists the user's cat items of type "normal" in a four-column
  * grid, lets the user pick one, and sends it for room rid. initDatas loads the list through
- * getData. setData filters the list and restores the previous selection by index. A
+ * getData. setData filters the list and finds the chosen cat again by its miao_id. A
  * CatRefreshEvent received over EventBus reruns getData; this dialog posts one itself after a
- * successful send, so the list reloads. The selection lives in selectedPos, selectedItem and each
- * item's selected flag, and these three must be changed together. The EventBus registration in
- * initView is paired with the unregister in onDismiss.
+ * successful send, so the list reloads. The selection lives in selectedItem and each item's
+ * selected flag, and selectMiao changes them together. StockState holds back a send while an
+ * earlier send or a reload is unanswered. The EventBus registration in initView is paired with
+ * the unregister in onDismiss.
  */
 package com.ixvavel.sixninexiu.cat.dialog
 
@@ -70,11 +71,14 @@
     private val datas = mutableListOf<CatuserRepertory>()
     private var adapter = NYCatSendAnchorAdapter(datas)
     /**
-     * -1 means nothing is selected. The value is kept across reloads as a plain index, not as an
-     * item id.
-     */
-    private var selectedPos = -1
+     * The chosen cat, always an element of datas, or null when nothing is selected. It is changed
+     * only through selectMiao, which keeps the selected flags in step.
+     */
     private var selectedItem: CatuserRepertory? = null
+    /**
+     * Says whether the counts in datas are recent enough to allow another send.
+     */
+    private val stockState = StockState()
 
     private var dialog:WebActivityDialog? = null
 
@@ -111,24 +115,15 @@
         // post defers the sizing until after the view is attached and laid out, so the layout
         // params it rewrites already exist.
         container.post { fitterView() }
-        // A tap on the already selected item sends it. A tap on any other item clears every flag,
-        // marks only that item and records it as the selection. The bounds check ignores positions
-        // that no longer exist after a reload.
+        // A tap on the already selected item sends it. A tap on any other item selects that one
+        // instead. getOrNull ignores positions that no longer exist after a reload.
         adapter.setClickListener { pos ->
-            if (datas.isNotEmpty() && pos >= 0 && pos < datas.size) {
-                val isSelected = pos == selectedPos
-                if (isSelected) {
+            val tapped = datas.getOrNull(pos)
+            if (tapped != null) {
+                if (tapped === selectedItem) {
                     sendMiaoToAnchor()
                 } else {
-                    if (!isSelected) {
-                        for (item in datas) {
-                            item.selected = false
-                        }
-                        datas[pos].selected = true
-                        selectedItem = datas[pos]
-                        selectedPos = pos
-                        adapter.notifyDataSetChanged()
-                    }
+                    selectMiao(tapped)
                 }
             }
         }
@@ -194,20 +189,25 @@
     }
 
     /**
-     * A send needs a selected item with count > 0, otherwise a toast explains why. The outcome is
-     * read from the raw response string rather than the parsed info: code 200 means success.
+     * A send needs a selected item with count > 0, otherwise a toast explains why. While an
+     * earlier send or a reload is unanswered the call does nothing, because count may be out of
+     * date. The outcome is read from the raw response string rather than the parsed info: code 200
+     * means success.
      */
     private fun sendMiaoToAnchor() {
-        if (selectedItem == null) {
+        val miao = selectedItem
+        if (miao == null) {
             ToastUtil.show(context.getString(R.string.cat_send_anchor_miao_chose))
             return
         }
-        if (selectedItem != null && selectedItem!!.count > 0) {
+        if (!stockState.isCurrent()) {
+            return
+        }
+        if (miao.count > 0) {
             val param = NSRequestParams()
-            selectedItem?.let {
-                param.put("rid", rid)
-                param.put("miao_id", it.miao_id)
-            }
+            param.put("rid", rid)
+            param.put("miao_id", miao.miao_id)
+            stockState.sendStarted()
             val act = "https://www.liveapp.example/activity/activity_2021JiMiao/sendAssistMiao"
             HttpClient.getInstance().post(act, param, object :
                 HttpCallback<BaseResultInfo?>() {
@@ -217,6 +217,8 @@
                     message: String?,
                     info: BaseResultInfo?
                 ) {
+                    // Ended before res is checked, so that an empty answer cannot block sending.
+                    stockState.sendEnded()
                     if (res != null) {
                         try {
                             val jsonObject = JSONObject(res)
@@ -242,7 +244,14 @@
                     }
                 }
 
-                override fun onFailure(s: Int, message: String?) {}
+                override fun onFailure(s: Int, message: String?) {
+                    stockState.sendEnded()
+                    // The server may have carried out the send all the same, so the stock is
+                    // loaded again before another send is accepted.
+                    if (isShowing) {
+                        getData()
+                    }
+                }
             })
         } else {
             ToastUtil.show(context.getString(R.string.cat_send_miao_not_enough))
@@ -291,9 +300,10 @@
 
     /**
      * A GET with no params. A null response, data or list leaves the current list and selection
-     * untouched.
+     * untouched, and so does an answer older than the list already shown.
      */
     private fun getData() {
+        val load = stockState.loadStarted()
         val act = "https://www.liveapp.example/activity/activity_2021JiMiao/getUserStockMiaoList"
         HttpClient.getInstance().get(
             act,
@@ -306,37 +316,97 @@
                     response: CatUserRepertoryResponse?
                 ) {
                     LogUtil.log(Tag, response?.data?.list?.size.toString())
-                    response?.data?.list?.let { setData(it) }
+                    stockState.loadEnded(load)
+                    response?.data?.list?.let {
+                        if (stockState.acceptList(load)) {
+                            setData(it)
+                        }
+                    }
                 }
 
-                override fun onFailure(s: Int, message: String?) {}
+                override fun onFailure(s: Int, message: String?) {
+                    stockState.loadEnded(load)
+                }
             })
     }
 
     /**
      * Only items whose type equals "normal" are kept, and TextUtils.equals treats a null type as
-     * no match. If the old selectedPos is still in range, the item now at that index is marked,
-     * and it can differ from the one chosen before. If selectedPos was 3 and only 2 items return,
-     * the selection resets to -1 and null.
+     * no match. The chosen cat is found again by miao_id, wherever it now stands in the list. If
+     * it is gone, nothing is selected, and no other cat takes its place.
      */
     private fun setData(data: List<CatuserRepertory>) {
+        val previous = selectedItem
         datas.clear()
         datas.addAll(data.filter {
             TextUtils.equals(it.type, "normal")
         })
-        if (selectedPos >= 0 && selectedPos < datas.size) {
-            datas[selectedPos].selected = true
-            selectedItem = datas[selectedPos]
-        } else {
-            selectedPos = -1
-            selectedItem = null
-        }
+        selectMiao(datas.firstOrNull { previous != null && it.miao_id == previous.miao_id })
+    }
+
+    /**
+     * Makes item the only selected cat and redraws the grid. Null clears the selection.
+     */
+    private fun selectMiao(item: CatuserRepertory?) {
+        for (other in datas) {
+            other.selected = other === item
+        }
+        selectedItem = item
         adapter.notifyDataSetChanged()
     }
 
     override fun initDatas() {
-        // The first load happens here, and later loads are driven by CatRefreshEvent.
+        // The first load happens here. Later loads are driven by CatRefreshEvent or follow a send
+        // request that failed.
         getData()
+    }
+
+    /**
+     * Tracks the requests that decide whether the counts on screen are current. Loads are numbered
+     * from 1 in the order they start, so that a late answer can be recognised.
+     */
+    private class StockState {
+        private var sending = false
+        private var loading = false
+        private var lastLoad = 0
+        private var shownLoad = 0
+
+        fun isCurrent(): Boolean = !sending && !loading
+
+        fun sendStarted() {
+            sending = true
+        }
+
+        fun sendEnded() {
+            sending = false
+        }
+
+        fun loadStarted(): Int {
+            loading = true
+            lastLoad++
+            return lastLoad
+        }
+
+        /**
+         * Only the answer to the latest load ends the wait, whether it succeeded or not.
+         */
+        fun loadEnded(load: Int) {
+            if (load == lastLoad) {
+                loading = false
+            }
+        }
+
+        /**
+         * Returns false if a list from a later load is already shown. Otherwise the list of this
+         * load counts as the one shown.
+         */
+        fun acceptList(load: Int): Boolean {
+            if (load < shownLoad) {
+                return false
+            }
+            shownLoad = load
+            return true
+        }
     }
 
     companion object {
